The help screen can only be scrolled. There is no way to look for a word, so finding one setting in a long help page means reading through all of it. The toolbar should offer a find-in-page field. Typing in it should highlight every match in the current page and show under the title which match is current and how many there are. Submitting should move to the next match. Back should close the field before it steps back through the page history. A search that is still open should be run again when a new page finishes loading.

Today the activity inflates a toolbar with a single menu entry, the home item with id Menu.FIRST, and loads the help URL into a WebView. Users can follow links, and navigateBack walks the WebView history. That is all the interaction the screen offers. The help page is a plain document, and the toolbar has no way to search it. Because the screen exists to answer questions, a missing search is the most obvious gap in it.

WebView already has what is needed. findAllAsync highlights every occurrence of a string. findNext(true) moves the active highlight forward. clearMatches removes the highlights. A WebView.FindListener reports the active match ordinal, the total count and whether counting has finished. So the work here is to wire these calls to a toolbar field and show the result. Nothing has to be injected into the page with JavaScript, even though JavaScript is enabled. Scripting the document would duplicate the built-in search and would break on pages whose markup I do not control.

For the field itself I use the appcompat SearchView, because the activity already uses androidx.appcompat.widget.Toolbar and a support action bar. It goes in as the action view of a new menu item with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits collapsed as an icon next to the home item and expands across the toolbar when tapped. I build it with the toolbar's context when the toolbar exists, so it picks up the same theme as the rest of the bar. The existing ViewTintHelper.tintToolbar call runs after both items are added, so it probably tints the search icon along with the home icon.

Some ready alternatives come out of the framework, and they keep this file from needing new resources. The title is android.R.string.search_go, which also serves as the query hint, and the icon is android.R.drawable.ic_menu_search. I thought about separate next and previous buttons. They would need new strings and icons, and submitting the query to step forward covers the common case, since findNext wraps around at the end. The item id is Menu.FIRST + 1, held in a static final constant. That keeps it a compile-time constant for the switch in onOptionsItemSelected and keeps it apart from the home item's Menu.FIRST.

The match count appears as the action bar subtitle in the form "current/total", built with String.format and Locale.getDefault() so the digits follow the user's locale. The format carries no words, so it needs no translated string. The FindListener is installed in onCreate right after the WebView clients are set. It only writes once isDoneCounting is true, so the subtitle does not flicker through partial counts. It also writes nothing when no search is active. That second check matters because results arrive asynchronously. A count for a query the user has just cleared must not bring back a subtitle that was just removed.

The search state is a single nullable field holding the active query. A small helper is the only place that changes it. An empty or null query becomes null: the helper clears the matches and the subtitle. Any other query is stored and passed to findAllAsync. The SearchView's text listener calls this helper on every change, which gives search-as-you-type. The collapse listener calls it with null, so closing the field always removes the highlights and the count, even if the SearchView does not report its own text being cleared.

Back navigation is the next thing that has to change. navigateBack currently either finishes or calls webView.goBack(). With a search field open, back should first close the field. Leaving the field open while the page behind it changes would be confusing. AppCompat probably already collapses an expanded action view on the back key before the activity sees it, but navigateBack is the ActivityCallbacks entry point and may be reached another way. So it checks isActionViewExpanded itself, and in that case it only collapses the field. When the field is closed, behavior is exactly as before.

Page changes are the trickiest case. When the user follows a link, or reloads through the home item, the new document has no highlights, but the subtitle would still show the old count. OmniaWebViewClient calls setProgressVisible(true) and setProgressVisible(false), probably on page start and page finish. OmniaChromeClient only reads progressBar, so it is unaffected. I extend setProgressVisible in two ways. When visibility turns on while a query is active, the subtitle is cleared. When it turns off, the stored query is run again with findAllAsync on the freshly loaded page. The progress bar behavior is unchanged for both callers, and with no active search the method does nothing more than before. If setProgressVisible(false) also fires on load errors, the search simply runs against whatever the WebView shows, which is harmless.

onOptionsItemSelected needs a case for the new id. At the moment every item ends in return true. The search item gets its own case that returns false, meaning the activity does not consume it and the menu goes on to expand the action view. AppCompat expands collapsible action views after invoking the item in any case, so this mostly documents intent and keeps the behavior independent of that detail. The closing comment then becomes "every other item", because the search item is now an exception. The home item still reloads the start page, and the up button still finishes at once.

Take a page with the word "volume" in three places as an example. Today there is nothing to type into, and the user has to scroll. With the change, typing "volume" calls findAllAsync("volume"). The listener receives activeMatchOrdinal 0 and numberOfMatches 3 with counting done, so the subtitle reads "1/3". Pressing enter calls findNext(true), which gives "2/3", then "3/3", and then wraps back to "1/3". A query such as "zzz" with no matches produces numberOfMatches 0. I show the current position as 0 rather than activeMatchOrdinal + 1, so the subtitle reads "0/0" instead of a misleading "1/0".

Some edge cases remain. Before onCreateOptionsMenu runs, the search item field is null, so navigateBack has to check for null before asking whether the item is expanded. The WebView fields are already null-checked in this class, and the helpers follow that pattern. If the menu were ever rebuilt, the item would be recreated collapsed. Only the collapse path and clearing the text reset the query, so a rebuilt menu could leave a stale query behind. Nothing in this activity invalidates the menu today, so that is probably not reachable. The header comment of the class also describes the screen's behavior, so it gets a sentence about the search field and its back handling.

New imports are android.text.TextUtils for the empty checks, androidx.appcompat.widget.SearchView and java.util.Locale. All come from libraries the file already depends on or from the standard library. Public members keep their names and signatures: webView, toolbar, progressBar, setProgressVisible, navigateBack and updateStatusBarColor.

An instrumented test should load a small local page with a known number of occurrences of a word. It should expand the search item, set the query, and check that the subtitle becomes "1/N". After a submit the subtitle should read "2/N". After back, the subtitle should be gone, the activity should still be showing and the WebView should be on the same page. A second back should then navigate the history as before. A query with no matches should give "0/0". Loading another page with the field open should give a fresh count for that page.

@@ -3,7 +3,9 @@
  * loads. onCreate applies the theme before inflation and lets content run under the status bar,
  * sizing a padding view to the bar's height. It then colors the padding and toolbar through
  * updateStatusBarColor and loads the help URL. Back navigation walks the page history before
- * closing; the up button closes at once, and the home menu item reloads the start page.
+ * closing; the up button closes at once, and the home menu item reloads the start page. A search
+ * field in the toolbar highlights matches in the current page, shows the match position under the
+ * title and is closed by back before the page history is walked.
  */
 package com.draravel.omnia;
 
@@ -11,12 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import unnamed.ActivityCallbacks;
@@ -28,6 +32,8 @@
 import androidx.core.view.MenuItemCompat;
 import unnamed.ViewTintHelper;
 
+import java.util.Locale;
+
 public class HelpActivity extends MusicActivity implements ActivityCallbacks {
 	/**
 	 * These views stay null until onCreate binds them, which the null checks in navigateBack and
@@ -37,9 +43,22 @@
 	public Toolbar toolbar;
 	public ProgressBar progressBar;
 
+	/** Id of the toolbar item that opens the find-in-page field. */
+	private static final int SEARCH_ITEM_ID = Menu.FIRST + 1;
+
+	/**
+	 * searchItem is set up by onCreateOptionsMenu and stays null until the menu exists.
+	 * searchQuery holds the text being searched, or null while no search is running.
+	 */
+	private MenuItem searchItem;
+	private String searchQuery;
+
 	@Override
 	public final void navigateBack() {
-		if (webView == null || !webView.canGoBack()) {
+		// An open search field is closed first; only then is the page history walked.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+		} else if (webView == null || !webView.canGoBack()) {
 			finish();
 		} else {
 			webView.goBack();
@@ -49,6 +68,40 @@
     public final void setProgressVisible(boolean visible) {
 		if (progressBar != null) {
 			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		// A page change drops the old highlights: hide the stale count while loading and search
+		// the new page again once it is done.
+		if (webView == null || searchQuery == null) {
+			return;
+		}
+		if (visible) {
+			setSearchSubtitle(null);
+		} else {
+			webView.findAllAsync(searchQuery);
+		}
+	}
+
+	/**
+	 * Highlights every match of the query in the current page, or clears the highlights and the
+	 * match count when the query is empty or null.
+	 */
+	private void findInPage(String query) {
+		searchQuery = TextUtils.isEmpty(query) ? null : query;
+		if (webView == null) {
+			return;
+		}
+		if (searchQuery == null) {
+			webView.clearMatches();
+			setSearchSubtitle(null);
+		} else {
+			webView.findAllAsync(searchQuery);
+		}
+	}
+
+	private void setSearchSubtitle(CharSequence subtitle) {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(subtitle);
 		}
 	}
 
@@ -137,6 +190,18 @@
 		webView.setWebChromeClient(new OmniaChromeClient(this));
 		webView.setWebViewClient(new OmniaWebViewClient(0, HelpActivity.this));
 
+		// Show the search position as "current/total" under the title once counting is done.
+		webView.setFindListener(new WebView.FindListener() {
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+				if (!isDoneCounting || searchQuery == null) {
+					return;
+				}
+				int current = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+				setSearchSubtitle(String.format(Locale.getDefault(), "%d/%d", current, numberOfMatches));
+			}
+		});
+
 		if (webView.getSettings() != null) {
 			webView.getSettings().setJavaScriptEnabled(true);
 		}
@@ -150,6 +215,43 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        // The search field sits in the toolbar as a collapsible action view; typing searches the
+        // page as it goes and submitting steps to the next match.
+        searchItem = menu.add(0, SEARCH_ITEM_ID, 0, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(toolbar != null ? toolbar.getContext() : this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (webView != null && searchQuery != null) {
+                    webView.findNext(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                findInPage(null);
+                return true;
+            }
+        });
+
         // The item's id is Menu.FIRST, which onOptionsItemSelected matches to reload the start
         // page.
         MenuItem item = menu.add(0, Menu.FIRST, 0, R.string.home);
@@ -188,9 +290,13 @@
 				webView.loadUrl("https://docs.example/help/help.html");
 			}
 			return true;
-		}
-
-		// Every item, known or not, is reported as handled, so the superclass is never consulted.
+		case SEARCH_ITEM_ID:
+			// Not consumed, so the menu goes on to expand the search field.
+			return false;
+		}
+
+		// Every other item, known or not, is reported as handled, so the superclass is never
+		// consulted.
 		return true;
 	}
 }
